The TV splash screen is probably one of the first things shown at launch, often on slow hardware, yet it does more composition and layout work than its content needs. Every gap between elements is a separate layout element, the bold wordmark style is derived twice, and fixed sizing and clipping settings are rebuilt each time the screen composes. Reduce that overhead so the first frame needs less work and any recomposition stays cheap. The screen must look exactly as it does now: same sizes, gaps, colours, text weight and progress bar.

TvSplashScreen is a static layout: an icon, a two-word wordmark, a tagline and a progress bar in a centred column, with a version string elsewhere. Nothing in it is expensive by itself. It matters because a splash screen is composed, measured and drawn while the process is starting, when the main thread is probably busiest, and TV devices tend to have weak processors. Work that does not affect the picture is worth avoiding here.

The clearest waste is the spacing. The column holds three Spacer calls, with heights of 28 dp, 8 dp and 48 dp, and the wordmark row holds a fourth with a width of 6 dp. Each Spacer is a real layout node: it has to be composed, inserted into the tree, given its own modifier, measured and placed, and it draws nothing. The same gaps can be expressed as padding on the elements next to them, which already exist as nodes.

The second waste is in the wordmark. Both Text calls build their style with headlineMedium.copy(fontWeight = FontWeight.Bold), so two identical TextStyle objects are created. Text then merges its own parameters, such as color, into whatever style it receives. The copy therefore builds an intermediate object that Text immediately derives from again.

The third is the set of modifiers that never vary. The icon's 120 dp size, the progress bar's 160 dp width and the clip with RoundedCornerShape(4) depend neither on the theme nor on a layout scope. They are nevertheless constructed inside the composable body, so each execution allocates the chain and the shape again. On the first composition they have to be built somewhere, so sharing them saves nothing there; the saving appears when the body runs again, for example after a theme or configuration change.

I fold the four gaps into padding. The icon carries 28 dp at the bottom, the second word carries 6 dp at the start, and the tagline carries 8 dp at the top and 48 dp at the bottom. The padding is not free, because it adds a layout modifier to three existing nodes, but that replaces four whole nodes that each had a sizing modifier of their own. The Spacer and height imports then have no remaining purpose, so they go too.

An arrangement on the column, such as a fixed spacing between children, would also avoid the spacers. It does not fit, because the three vertical gaps differ. I would still need extra padding to reach 28 dp and 48 dp from a common value, and the real distances would be harder to read than they are as plain paddings.

For the wordmark I considered computing the bold style once and sharing it, or keeping it with remember. Passing fontWeight = FontWeight.Bold to each Text is simpler. It uses the merge that Text performs anyway, needs no cached value, and leaves the header's statement that the function holds no state true. If headlineMedium has a weight of 400, the present lines copy it to 700 and Text merges that; under the new lines Text receives the weight-400 style and merges 700 into it. The resolved weight is 700 either way, and every other property still comes from headlineMedium.

The fixed modifiers become private top-level values, because they contain only dp constants and a percentage-based shape. The colours of the progress bar stay in the composable, since they are read from MaterialTheme.colorScheme and have to follow it. I also leave the two ARGB wordmark colours inline: Color is a value class, so hoisting them would add names without a meaningful saving.

Modifier order is the main trap. For the icon, padding has to come before size. In that order the node takes 120 dp plus 28 dp in height, and the image is drawn in a full 120 dp square. With size first, the padding would come out of the 120 dp, leaving only 92 dp of height for the image. The mistake compiles without complaint, so the comment beside that value explains the order.

Take a density of 2 as an example. Today the icon measures 240 px and the spacer below it 56 px, so the row starts 296 px below the top of the column. With padding, the icon node measures 240 px of image plus 56 px of bottom padding, which again puts the row at 296 px. Rounding does not disturb this at fractional densities. At 1.33125 the size rounds from 159.75 px to 160 px and the gap from 37.275 px to 37 px, separately in both forms, for a total of 197 px.

The tagline works the same way. At density 2 the gaps above and below it are 16 px and 96 px, first as two spacers and then as the top and bottom padding of one text node. The padding is purely vertical, so the width available to the text is unchanged and it wraps where it wraps today. In the row, the 6 dp gap belongs to the second word. A start padding rather than a left one keeps it between the words in a right-to-left layout, where the row places its children from the right.

The progress bar keeps its 160 dp width, its clip and that order. With a corner value of 4, the shape means four percent of the shorter side and not 4 dp, so the rounding is tiny and it is tempting to remove the clip. I keep it, because removing it could change edge pixels, and the clip probably also gives the animated bar its own layer, which confines redrawing to that small area. The animation itself is unaffected: the indicator is still indeterminate, with butt caps and a zero gap.

Several comments have to move with the code. The note on vertical gaps describes spacers that no longer exist, the wordmark note mentions a 6 dp spacer, and the progress note explains the percentage in the shape. Each explanation belongs next to the value it describes. The header should also say that gaps are padding, so that nobody reintroduces spacer nodes out of habit.

A test should pin down the picture, since that must not change. A screenshot comparison at densities 2 and 1.33125, in both left-to-right and right-to-left layouts, would catch a wrong modifier order, a lost gap or a lost bold weight. Layout bounds read by text could supplement it, but whether those bounds include the padding has to be checked before relying on them. I would not assert a startup time, because the saving is a handful of nodes and allocations and would disappear in the noise of a single run; a macrobenchmark on a slow TV device is the right tool if a figure is wanted.

@@ -2,7 +2,9 @@
  * Draws a static splash screen. A full-size Box in the theme background centres a column holding
  * the app icon, a two-colour wordmark, a tagline and an indeterminate progress bar, while a
  * version string is pinned to the bottom edge. The function takes no parameters and holds no
- * state.
+ * state. Gaps between the elements are padding on the elements themselves, so no layout node
+ * exists only to take up space. Fixed modifiers that need neither the theme nor a layout scope are
+ * built once and shared by every composition.
  */
 package com.nornevex.app.ui.tv
 
@@ -11,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +31,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nornevex.app.R
+
+// The padding comes before the size, so the 28 dp gap sits below the icon. In the other order it
+// would be taken out of the 120 dp and shrink the image.
+private val SplashIconModifier = Modifier
+    .padding(
+        bottom = 28.dp
+    )
+    .size(
+        120.dp
+    )
+
+// Start padding keeps the 6 dp gap between the two words in right-to-left layouts as well.
+private val SplashWordmarkSuffixModifier = Modifier
+    .padding(
+        start = 6.dp
+    )
+
+// 8 dp above keeps the tagline close to the wordmark, 48 dp below sets the progress bar apart.
+private val SplashTaglineModifier = Modifier
+    .padding(
+        top = 8.dp,
+        bottom = 48.dp
+    )
+
+// The Int in RoundedCornerShape(4) is a percentage of the bar's shorter side, not dp.
+private val SplashProgressModifier = Modifier
+    .width(
+        160.dp
+    )
+    .clip(RoundedCornerShape(4))
 
 @Composable
 internal fun TvSplashScreen() {
@@ -53,17 +83,7 @@
                     R.drawable.app_icon
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(
-                    120.dp
-                )
-            )
-
-            // Vertical gaps are 28 dp after the icon, 8 dp between wordmark and tagline, and 48 dp
-            // before the progress bar, which keeps wordmark and tagline tightly grouped.
-            Spacer(
-                Modifier.height(
-                    28.dp
-                )
+                modifier = SplashIconModifier
             )
 
             Row(
@@ -71,59 +91,41 @@
             ) {
 
                 // Both wordmark words use fixed ARGB colours rather than the colour scheme, so
-                // they look the same in any theme. The 6 dp spacer separates them within the
-                // vertically centred row.
+                // they look the same in any theme. The start padding of the second word
+                // separates them within the vertically centred row. Text merges its parameters
+                // into the style anyway, so the weight is passed directly, without a style copy.
                 Text(
                     text = "KhelFy",
                     color = Color(
                         0xFF1A35CC
                     ),
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                )
-
-                Spacer(
-                    Modifier.width(
-                        6.dp
-                    )
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineMedium
                 )
 
                 Text(
                     text = "TV",
+                    modifier = SplashWordmarkSuffixModifier,
                     color = Color(
                         0xFF00AEEF
                     ),
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineMedium
                 )
             }
 
-            Spacer(
-                Modifier.height(
-                    8.dp
-                )
-            )
-
             Text(
                 text = "All Sports, in One App",
+                modifier = SplashTaglineModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style =
                 MaterialTheme.typography.bodyMedium
             )
 
-            Spacer(
-                Modifier.height(
-                    48.dp
-                )
-            )
-
-            // Without a progress argument the indicator is indeterminate and keeps animating. The
-            // Int in RoundedCornerShape(4) is a percentage of the bar's shorter side, not dp. Butt
+            // Without a progress argument the indicator is indeterminate and keeps animating. Butt
             // caps with a zero gapSize draw square ends with no gap between indicator and track.
             LinearProgressIndicator(
-                modifier = Modifier
-                    .width(
-                        160.dp
-                    )
-                    .clip(RoundedCornerShape(4)),
+                modifier = SplashProgressModifier,
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 strokeCap = StrokeCap.Butt,
